Area and region pickers always open on the first entry of every wheel. In cascade mode the lower wheels even start as a bare "--". A user who already chose a province, city and district and reopens the picker to fix one level must scroll every wheel back to their earlier choice. If they confirm straight away, they overwrite the stored values with the defaults.

The picker should accept the ids the screen already holds and open with each wheel on its item. The wheels below should already hold the right child lists, so confirming without scrolling returns the same ids. Existing calls without ids must behave exactly as today.

Today show builds each wheel's list without reference to any current value. In plain mode every wheel gets getItemsForLevel(i), which walks down the tree along the first item of each level. In cascade mode the first wheel gets the "-2" item followed by the top list, and every other wheel gets only the "--" placeholder of id "-1". Nothing ever calls setCurrentItem during construction, so every wheel sits on position 0. The builder simply has no input through which a caller could say where the wheels should start.

This matters because the pickers edit stored values. A customer form keeps its picker and writes the chosen names into a text view. A company profile screen does the same kind of thing with areasByParent, and a broker application with its own items. When such a screen is reopened for editing, the picker comes up at the start of the tree. The confirm handler reads each wheel's getCurrentItem, so an immediate confirm reports that default chain, not what the user had. In cascade mode that default is ids "-2", "-1", "-1", with names "全国(默认)" and two empty strings.

Positioning the top wheel is not enough, because each lower wheel's list depends on the item selected above it. If only wheel 0 is moved to the stored province, wheels 1 and 2 still hold the first-item chain or the lone placeholder. They would offer the wrong cities. The scroll listener would only fix that once the user actually scrolls. So the opening state has to be built down the chain. Each wheel's list comes from the item chosen one level up, and its position comes from the stored id for that level.

The scroll listener already knows how to derive a child list. It copies itemsByKey under the selected item's id, starting from an empty list when nothing is stored. In cascade mode it puts "--" first unless the list already starts with "-1". I want the opening state to match, by construction, what the user would get by scrolling to the same items. So I move that derivation into one method, getChildItems(parentId), and use it both in the listener and in show. The listener keeps its own special case, which resets wheel 2 when the first wheel moves, and it still sets wheel i+1 to position 0. Only the list-building part moves. That keeps the two paths from drifting apart later.

The input is a new chainable setSelectedIds(String... ids), one id per wheel in wheel order, stored in a selectedIds field. I prefer ids over positions. Callers hold ids, since the listener hands them ids, and positions would shift with the cascade placeholder or with data changes. A setter fits better than another show overload. Every current call shown passes 2 and 3 to show, and a setter leaves that signature alone. It also matches the existing putItems, putAllItems and setOptionListener style, and it returns the builder like the put methods. The onDismiss handler already clears itemsByKey, adapters and wheelViews, and it will clear selectedIds as well. Stale ids then cannot leak into a later show on a reused builder, in the same way the map must already be reloaded. I update the comment there and the class header to say so.

Looking up a position is a small helper, indexOfSelectedId(list, level). It returns 0 when selectedIds is null, when the array is no longer than the level, when the entry is null, or when no item in the list has that id. Falling back to 0 is deliberate. In plain mode the wheels below then follow the first item, just as getItemsForLevel does today. In cascade mode the wheel lands on the placeholder or on "-2", which is also what the confirm handler already treats as "nothing chosen".

The construction loop gets a third branch, taken only when selectedIds is non-null and non-empty. For wheel 0 it uses getItemsForLevel(0), which is the top list or an empty list. In cascade mode it puts the "-2" item in front, exactly as the existing cascade branch does. For deeper wheels it calls getChildItems on the item at the remembered position of the wheel above. If the wheel above is empty, the wheel gets an empty list, which mirrors the listener's else branch for an empty parent list. Two loop variables carry the previous wheel's list and position forward, and the list for wheel 0 never reads them. The existing plain and cascade branches stay as they are when no ids are given. Their combined comment is split between them so each half still describes its own branch.

setCurrentItem is called only when the position is above 0. Without ids every position is 0, so the no-ids path does not call anything it did not call before. The call comes after setViewAdapter, so the wheel already knows its item count. It also comes before the scroll listener is attached. With the usual wheel widget, setCurrentItem without animation probably notifies changing listeners, not scroll listeners, so no refill cascade fires during construction. That still has to be checked against the widget, but the listener is not yet registered at that point anyway.

Here is an example in plain mode with three wheels. "0" maps to items "11" and "12". "12" maps to "1201" and "1202". "1202" maps to "120201" and "120202". The caller sets ids "12", "1202", "120201". Today the wheels open on "11", the children of "11", and their first child's children, all at position 0. Confirm reports "11" and whatever follows it. With the ids, wheel 0 holds "11", "12" at position 1. Wheel 1 holds "1201", "1202" at position 1. Wheel 2 holds "120201", "120202" at position 0. Confirm without scrolling reports "12", "1202", "120201".

The same data in cascade mode works like this. Wheel 0 holds "-2", "11", "12" and opens at position 2. Wheel 1 holds "--", "1201", "1202" and opens at position 2. Wheel 2 holds "--", "120201", "120202" and opens at position 1. Confirm returns the three real ids with their names. Today the same call opens on "-2" and two lone placeholders.

Now the case where the middle id is missing, say "12", "9999", "120201". Wheel 1 falls back to position 0. In cascade mode that is the "--" placeholder, so wheel 2 is built from the children of "-1". Those are probably absent, which leaves "--" alone, and the stored "120201" is not found there either. That is the same state the scroll listener produces when the user selects the placeholder, so it is consistent. In plain mode wheel 1 stays on "1201", and wheel 2 follows "1201"'s children.

Some edge cases are worth checking. In cascade mode a caller may pass "-2" or "-1" explicitly. Both are found like any other id, and getChildItems("-2") gives "--" followed by whatever is stored under "-2", the same as scrolling back to "-2". The cascade lists never end up empty because the placeholder is always present. So in cascade mode the empty-parent branch is only reached in plain mode. An empty ids array counts as no selection. The requirement that cascade mode needs at least three wheels is untouched, and the show comment keeps it while gaining a sentence about preselection.

Tests should pin down several things. Without setSelectedIds, both modes build exactly the lists and positions they build today. With ids in plain and cascade mode, the examples above give the lists, positions and confirm output described. A missing or null id falls back to position 0 and the chain follows it. Dismissing clears selectedIds, so a second show without new ids opens at the defaults. Finally, scrolling after a preselected open still refills the lower wheels through the shared child-list method, with identical placeholder handling.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen with linked scroll wheels for picking a path through
  * a tree of WheelItem lists. Callers load itemsByKey, where each list is stored under its parent
  * item's id and the top list under "0", then call show. show builds wheelCount wheels, either from
- * getItemsForLevel or, in cascade mode, from placeholder items. Scrolling a wheel refills every
+ * getItemsForLevel or, in cascade mode, from placeholder items. When ids were given through
+ * setSelectedIds, each wheel instead opens on its given item and every wheel below is filled from
+ * it, as if the user had scrolled there. Scrolling a wheel refills every
  * wheel below it from the map, and confirm passes each wheel's selected id and name to the
- * OnItemOptionListener. Dismissing clears the map, the adapters and the wheels.
+ * OnItemOptionListener. Dismissing clears the map, the selected ids, the adapters and the wheels.
  */
 package com.raldedor.jiebao.view.citywheel;
 
@@ -46,6 +48,11 @@
     public List<ArrayWheelAdapter> adapters = new ArrayList<>();
     public List<WheelView> wheelViews = new ArrayList<>();
     public boolean cascade = false;
+    /**
+     * Ids the wheels open on, one per wheel in wheel order, or null to open every wheel on its
+     * first item. Cleared on dismiss.
+     */
+    public String[] selectedIds;
 
     public WheelViewBuilder(Context context) {
         inflater = LayoutInflater.from(context);
@@ -102,6 +109,17 @@
     }
 
     /**
+     * Sets the ids the wheels open on, one per wheel in wheel order. A null entry, a missing entry
+     * or an id not found in its wheel leaves that wheel on position 0, and the wheels below follow
+     * that item. In cascade mode "-2" and "-1" pick the placeholders. Must be called before show;
+     * dismiss clears the ids.
+     */
+    public WheelViewBuilder setSelectedIds(String... ids){
+        this.selectedIds = ids;
+        return this;
+    }
+
+    /**
      * Follows first items down the tree: level 0 is the "0" list, and each deeper level is the
      * list stored under the id of the first item one level up. For example, with level 2, a top
      * list starting with id "A" and A's children starting with "B", it returns a copy of the list
@@ -123,6 +141,40 @@
         }
         return list;
     }
+
+    /**
+     * Returns a copy of the list stored under parentId, or an empty list when there is none, so
+     * the stored list stays untouched. In cascade mode "--" of id "-1" is put first unless the
+     * list already starts with id "-1", so the child wheel opens on the placeholder.
+     */
+    public List<T> getChildItems(String parentId){
+        List<T> list = new ArrayList<>();
+        List<T> temp = itemsByKey.get(parentId);
+        if(null != temp){
+            list.addAll(temp);
+        }
+        if(cascade && (list.size() == 0 || !"-1".equals(list.get(0).id))){
+            list.add(0, (T) new WheelItem("-1", "--","-3"));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position in list of the id given for this level through setSelectedIds, or 0
+     * when no id is given for the level or the list does not hold it.
+     */
+    public int indexOfSelectedId(List<T> list, int level){
+        if(selectedIds == null || level >= selectedIds.length || selectedIds[level] == null){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(selectedIds[level].equals(list.get(i).id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOptionListener(OnItemOptionListener optionListener){
         this.optionListener = optionListener;
     }
@@ -130,7 +182,8 @@
     /**
      * Wheels are tagged 0 to wheelCount-1 and appended to the parallel adapters and wheelViews
      * lists. In cascade mode wheelCount must be at least 3, because scrolling the first wheel
-     * resets wheel 2.
+     * resets wheel 2. With ids from setSelectedIds, each wheel is filled from the item chosen one
+     * level up, by the same rules as scrolling, and opens on its given id.
      */
     public void show(final int optionId, final int wheelCount, Context context){
         View contentView = inflater.inflate(R.layout.view_company_wheel,null);
@@ -176,6 +229,9 @@
             }
         });
 
+        boolean preselect = selectedIds != null && selectedIds.length > 0;
+        List<T> parentList = null;
+        int parentPosition = 0;
         for(int i = 0;i<wheelCount;i++){
             WheelView wheelView = new WheelView(context);
             wheelView.setLayoutParams(params);
@@ -183,10 +239,26 @@
             wheelView.setVisibleItems(10);
             ArrayWheelAdapter adapter = new ArrayWheelAdapter<WheelItem>(context);
             List<T> tempList;
-            // In cascade mode the first wheel gets the "-2" item at the top of its list, and every
-            // other wheel starts with only the "--" placeholder of id "-1". Both use "-3" as pKey.
-            // Otherwise each wheel is preloaded along the first-item chain.
-            if(cascade) {
+            int position = 0;
+            if(preselect){
+                // With preselected ids every wheel is filled from the item chosen one level up,
+                // by the same rules the scroll listener applies, and opens on its own given id.
+                // A missing id leaves the wheel on position 0, which the wheels below follow.
+                if(i == 0){
+                    tempList = getItemsForLevel(0);
+                    if(cascade) {
+                        tempList.add(0, (T) new WheelItem("-2","全国(默认)","-3"));
+                    }
+                } else if(parentList.size() > 0){
+                    tempList = getChildItems(parentList.get(parentPosition).id);
+                } else {
+                    tempList = new ArrayList<>();
+                }
+                position = indexOfSelectedId(tempList, i);
+            } else if(cascade) {
+                // Without preselected ids, in cascade mode the first wheel gets the "-2" item at
+                // the top of its list, and every other wheel starts with only the "--" placeholder
+                // of id "-1". Both use "-3" as pKey.
                 if (i == 0) {
                     tempList = getItemsForLevel(i);
                     if(null != tempList)
@@ -196,10 +268,16 @@
                     tempList.add(0, (T) new WheelItem("-1","--","-3"));
                 }
             }else{
+                // Otherwise each wheel is preloaded along the first-item chain.
                 tempList = getItemsForLevel(i);
             }
+            parentList = tempList;
+            parentPosition = position;
             adapter.setItems(tempList);
             wheelView.setViewAdapter(adapter);
+            if(position > 0){
+                wheelView.setCurrentItem(position);
+            }
             adapters.add(adapter);
             wheelViews.add(wheelView);
 
@@ -218,23 +296,11 @@
                         List<WheelItem> tempList = adapters.get(i).getItems();
                         if(null != tempList){
                             if(tempList.size() > 0){
-                                List<T> list = new ArrayList<>();
-                                // Children are fetched from the map under the selected item's id.
-                                // Copying them keeps the stored list untouched when the
-                                // placeholder is inserted.
-                                List<T> temp = itemsByKey.get(
+                                // Children of the selected item, copied, with "--" first in
+                                // cascade mode; show fills preselected wheels the same way.
+                                List<T> list = getChildItems(
                                         tempList.get(wheelViews.get(i).getCurrentItem()).id);
-                                if(null != temp){
-                                    list.addAll(temp);
-                                }
-                                // Cascade mode puts "--" first unless the list already starts with
-                                // id "-1", so each child wheel opens on the placeholder.
                                 if(cascade) {
-                                    if (list.size() == 0) {
-                                        list.add(0, (T) new WheelItem("-1", "--","-3"));
-                                    }else if(!"-1".equals(list.get(0).id)){
-                                        list.add(0, (T) new WheelItem("-1", "--","-3"));
-                                    }
                                     // When the first wheel moved, wheel 2 is reset to the
                                     // placeholder alone. The next pass then looks up children of
                                     // the "-1" placeholder now selected in wheel 1.
@@ -271,9 +337,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Because the map is cleared too, putItems or putAllItems must be called again
-                // before this builder is shown again.
+                // Because the map and the selected ids are cleared too, putItems or putAllItems,
+                // and setSelectedIds if wanted, must be called again before this builder is shown
+                // again.
                 itemsByKey.clear();
+                selectedIds = null;
                 adapters.clear();
                 wheelViews.clear();
             }
